When someone taps download on the player screen and then refuses storage access, nothing happens: no message appears and no song is saved. If the system has stopped asking, every later tap ends the same way and the button looks dead.

A refusal should tell the user that storage access is needed. Where the system no longer asks, on versions before Android 11, the app's page in system settings should open. Coming back with access granted should carry on with the download, unless the current song is already saved; coming back without it should repeat the message.

The click handler on the download button asks two questions: is the song already down, and may we write to storage. When the second answer is no, checkPermission shows a dialog, and confirming it calls requestPermission for the storage group. The callback has two halves. hasPermission starts onDownMusic when isAll is true. noPermission has an empty body, and that empty body is the whole problem.

Take a phone on API 29 where the user confirms the dialog and then declines the system prompt. The callback arrives as noPermission with the refused permission in denied and, probably, quick set to false. Under the present lines nothing runs. The dialog is gone, no toast appears, and the user has to guess why the song was not saved.

The second case is worse. On the same phone the user has earlier told the system not to ask again. They tap, read our dialog, confirm it, and the system refuses without showing anything. The callback is noPermission with quick set to true, and again nothing runs. The next tap goes through exactly the same steps, so this screen offers no route back to a working download.

My reading of quick is that it marks a refusal the system will not ask about again. The parameter name does not say so, but a boolean beside the denied list in this kind of callback probably carries that meaning. It has to be checked against the permission package before this goes in, because the choice between a message and the settings page rests on it.

For an ordinary refusal I want a toast and nothing more. The text already exists: permisson_music_store is what the dialog passes as its explanation, so reusing it keeps the wording consistent and needs no new resource. I prefer it to down_music_fail, since no download was attempted and a failure message would send the user looking in the wrong place.

For a refusal with quick true, the only place left to grant access is the app's page in system settings. I open it with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName, right after the toast. Calling showPermissionDialog a second time is the obvious alternative, but the user has just confirmed that very dialog, and seeing the same text twice looks like a bug. The cost is that someone who has only this moment chosen not to be asked again is taken to settings once. I accept that, because pressing back returns them to the player.

Opening settings is only half useful if the user then has to find the button again, so I start the page with startActivityForResult and handle the return. The result code tells me nothing about a grant, as the settings page normally just reports a cancel. The handler therefore ignores it and asks hasPermission for the storage group directly. If the group is still missing, the same toast appears again and the attempt ends there.

With access granted, one more question remains before downloading. Music may keep playing while settings is open, so the current song can be a different one by the time the user returns, possibly one that is already saved. The click handler already answers this with musicPlayView.isDownMusic and the down_music_finish toast. I move that check into a small method, checkDownloaded, and call it from both places, so a return from settings respects the same rule as a tap.

Running the API 29 case with quick true through the new lines gives this: the toast with the explanation, then the settings page under request code 2028. If the user grants storage and comes back, onActivityResult receives 2028, hasPermission is true, and onDownMusic runs unless the song is already down. With quick false, only the toast appears, and the next tap starts from the dialog again.

onActivityResult contains a second copy of the same callback, reached with request code 1028 on Android 11 and later once all-files access is there. Its noPermission is empty as well. Writing the new handling twice would invite the two copies to drift, so both go through one method, requestStoragePermission. The grant side keeps its rule: a partial grant still starts nothing.

That second path must not lead to settings, though. On Android 11 and later this screen makes no runtime request before a tap's download, as the header comment says, and on recent versions the app page may not even list the old storage group. Sending someone there could leave them hunting for a switch that does not exist. So onStorageDenied opens settings only below Build.VERSION_CODES.R, and from 11 upward a refusal in the 1028 path gets just the toast.

Some devices may have no activity for the settings intent, and the platform documentation warns about that. A crash there would be far worse than the silence I am fixing, so I catch ActivityNotFoundException. Nothing else is needed in the catch block, because the toast has been shown before the intent is sent. The request code 2028 is my own choice, kept well apart from 1028; whether the base activity uses it too still has to be checked, since super.onActivityResult sees it first.

Several comments need to follow the behaviour. The header says the download starts only if the whole group is granted, which stays true but now leaves out what a refusal does. The comment in checkPermission says the download starts from the request callback, and that is no longer the only route. PlayListUiKit and MusicListView both open this screen with a plain Intent, and neither has to change, because no extra is added and no public method moves.

A test should pin the refusal outcomes first. On API 29, noPermission with quick false shows the explanation and starts no activity, while quick true also starts the settings intent with code 2028. On API 30, quick true shows only the toast. Then the return: 2028 without the permission shows the toast and downloads nothing, 2028 with it calls onDownMusic once, and 2028 with the permission but a song already marked as down shows the finished toast instead.

@@ -2,16 +2,21 @@
  * Player screen whose download button saves the current song through MTMusicPlayer. A tap first
  * checks whether the song is already downloaded, then checks storage permission. On Android 11 and
  * later no runtime request is made. On earlier versions a dialog explains the need, and on confirm
- * the storage group is requested; the download starts only if all of it is granted. onDownMusic
+ * the storage group is requested; the download starts only if all of it is granted. A refusal shows
+ * why the permission is needed, and when the system will not ask again the app settings screen is
+ * opened; coming back from it with the permission granted continues the download. onDownMusic
  * shows a loading view and posts its result callbacks to the UI thread. Leaving the screen plays a
  * slide-down transition.
  */
 package com.velrobex.watch.music.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 
 import com.velrobex.watch.music.MTMusicPlayer;
@@ -31,6 +36,9 @@
  *
  */
 public class MusicPlayActivity extends BasicMusicActivity {
+    // Sent with the app settings screen and matched again in onActivityResult.
+    private static final int REQUEST_STORAGE_SETTINGS = 2028;
+
     private ToolBarMusicView toolBarView;
     private MusicPlayVIew musicPlayView;
 
@@ -47,8 +55,7 @@
         musicPlayView.setDownLoadClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (musicPlayView.isDownMusic()) {
-                    MToast.show(MusicPlayActivity.this, getString(R.string.down_music_finish));
+                if (checkDownloaded()) {
                     return;
                 }
                 if (checkPermission()) {
@@ -68,26 +75,73 @@
             return true;
         }
 
-        // The method returns false right away, and the download then starts from the request
-        // callback, only after the user confirms and grants.
+        // The method returns false right away, and the download then starts later: from the
+        // request callback once the user confirms and grants, or from onActivityResult when the
+        // grant is made on the app settings screen.
         showPermissionDialog(getString(R.string.store_permisson), getString(R.string.permisson_music_store), (dialog, which) -> {
             dialog.dismiss();
-            requestPermission(PermissionContract.Group.STORAGE, new OnPermission() {
-                @Override
-                public void hasPermission(List<String> granted, boolean isAll) {
-                    // A partial grant does not start the download.
-                    if (isAll) {
-                        onDownMusic();
-                    }
-                }
-
-                @Override
-                public void noPermission(List<String> denied, boolean quick) {
-
-                }
-            });
+            requestStoragePermission();
         });
         return false;
+    }
+
+    /**
+     * Shows the finished toast and returns true when the current song is already downloaded.
+     */
+    private boolean checkDownloaded() {
+        if (musicPlayView.isDownMusic()) {
+            MToast.show(this, getString(R.string.down_music_finish));
+            return true;
+        }
+        return false;
+    }
+
+    private void requestStoragePermission() {
+        requestPermission(PermissionContract.Group.STORAGE, new OnPermission() {
+            @Override
+            public void hasPermission(List<String> granted, boolean isAll) {
+                // A partial grant does not start the download.
+                if (isAll) {
+                    onDownMusic();
+                }
+            }
+
+            @Override
+            public void noPermission(List<String> denied, boolean quick) {
+                onStorageDenied(quick);
+            }
+        });
+    }
+
+    private void onStorageDenied(boolean quick) {
+        MToast.show(this, getString(R.string.permisson_music_store));
+        // quick means the system will not ask again, so only the settings screen can help.
+        // From Android 11 on that screen may not offer the storage group, so it is not opened.
+        if (quick && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            openStorageSettings();
+        }
+    }
+
+    private void openStorageSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen on this device; the toast has already explained the refusal.
+        }
+    }
+
+    private void onStorageSettingsReturn() {
+        // The settings screen reports no useful result code, so the permission itself is checked.
+        if (!hasPermission(PermissionContract.Group.STORAGE)) {
+            MToast.show(this, getString(R.string.permisson_music_store));
+            return;
+        }
+        // Another song may have become current in the meantime, and it may be downloaded already.
+        if (!checkDownloaded()) {
+            onDownMusic();
+        }
     }
 
     private void onDownMusic() {
@@ -151,25 +205,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_STORAGE_SETTINGS) {
+            onStorageSettingsReturn();
+            return;
+        }
         // Handles request code 1028 only on Android 11 and later. Once all-files access is
         // granted, the download starts, after first requesting the storage group if it is still
         // missing.
         if (requestCode == 1028 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
                 if (!hasPermission(PermissionContract.Group.STORAGE)) {
-                    requestPermission(PermissionContract.Group.STORAGE, new OnPermission() {
-                        @Override
-                        public void hasPermission(List<String> granted, boolean isAll) {
-                            if (isAll) {
-                                onDownMusic();
-                            }
-                        }
-
-                        @Override
-                        public void noPermission(List<String> denied, boolean quick) {
-
-                        }
-                    });
+                    requestStoragePermission();
                     return;
                 }
                 onDownMusic();
